A camo trapdoor sync can hand the client an air block state as the "camouflage". It happens if the server builds the packet with air. It also happens when the client reads a block-state id it does not recognise, because that id quietly resolves to air instead of being rejected. Air is no disguise at all, so the client should treat both cases as "no camouflage", the same as an explicit clear. Server code should also be able to ask a sync packet whether it actually carries a disguise. The wire format must stay as it is.

The record carries a position and a nullable camouflage state. The codec writes the position and then a varint. That varint is either the state's global id from Block.getId, or -1 when the state is null. Decoding reads the same two values in the same order. The -1 sentinel becomes null, and any other id goes through Block.stateById. The handler then passes both values to the client hook on the main thread. Null is the only way this packet says "no camouflage".

There are two ways air gets through as if it were a real disguise. The first is on the sending side. The constructor accepts any state, so a caller passing the air state gets its id encoded. The client then decodes that id back into air and receives air instead of null. The second is on the receiving side. Block.stateById does not fail on an id it does not know; it falls back to the default air state. So if the client's id table differs from the server's, or the varint is simply wrong, the result is again air. In both cases the hook is told to disguise the trapdoor as air, which probably means the client code has to handle that case separately. It is more honest for the packet to report these as "no camouflage".

I want one rule in one place: a packet never holds air as its camouflage. A compact canonical constructor fits the record well. It turns an air state into null before the fields are assigned. The codec and every caller that builds the packet go through that constructor, so the rule covers both the server-side construction and the client-side decode with no duplicated check. I considered checking for air only in decode, or only in the handler. Either way the packet object on the server would still report an air camoState, and encode would still spend a real id on it.

For unknown ids I switch decode from Block.stateById to Block.BLOCK_STATE_REGISTRY.byId. That lookup returns null for an id outside the table instead of substituting air. The -1 sentinel check stays in front of it. Decoding therefore keeps reading exactly one position and one varint, and the sentinel still means null, so nothing on the wire changes. Any value the server can send today still decodes. The only difference is that nonsense ids now arrive as null rather than as air.

I also add a small public query, hasCamoState, that returns whether camoState is non-null. Server code that builds a sync can use it to tell a clear from a real disguise without repeating the null test. Encode uses it as well, so the "has a state" decision is written once. The comment on encode currently says only that null travels as -1. It needs to say that a packet built with air also travels as -1, because after normalisation its state is null. The file's header comment should state the new rule too.

Here are two examples. First, take a server packet built with the air state. Today encode writes the air state's id, and the client decodes it back to air and passes air to the hook. With the constructor in place, camoState() is already null on the server and hasCamoState() is false. Encode writes -1, and the client passes null to the hook. Second, take a varint that matches no registered state, for example an id beyond the end of the client's table. Today that decodes to air. With the change, the registry lookup yields null and the hook receives null.

Callers that pass null or a non-air state see no difference: the same fields, the same bytes and the same hook arguments. The MdrNetwork call site that constructs the packet from pos and camoState keeps compiling unchanged. Registration still uses TYPE and STREAM_CODEC as before. The position is not touched by the constructor.

A test should pin down four things. Constructing with air yields a null camoState and hasCamoState() false. A non-air state survives construction unchanged. A round trip through the codec preserves null, a real state and the position. A buffer holding a position followed by a varint just past the end of the block-state table decodes to a null state rather than air.

@@ -2,7 +2,9 @@
  * Sends a camo trapdoor's block position and optional camouflage block state to the client. The
  * state goes over the wire as its global block-state id, with -1 used when there is none. On
  * receipt, both values go to CamoClientHooks.handleCamoTrapdoorSync, queued to run on the main
- * thread.
+ * thread. Air is never treated as a camouflage: an air state given to the constructor, or an id
+ * the client's block-state table does not know, ends up as no camouflage (null), so the hook never
+ * receives air.
  */
 package dev.callazo.malisisdoorsreborn.network;
 
@@ -36,6 +38,25 @@
     public static final CustomPacketPayload.Type<ClientboundCamoTrapdoorSyncPacket> TYPE =
         new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("malisisdoorsreborn", "camo_trapdoor_sync"));
 
+    /**
+     * Normalises the camouflage state. Air carries no appearance of its own, so it is stored as
+     * null and later travels as the sentinel, exactly like a packet built without a state. The
+     * decoder goes through this constructor as well, so the rule holds on both sides.
+     */
+    public ClientboundCamoTrapdoorSyncPacket {
+        if (camoState != null && camoState.isAir()) {
+            camoState = null;
+        }
+    }
+
+    /**
+     * Whether this packet carries a camouflage state. False means the trapdoor is synced with no
+     * camouflage, whether the caller passed null or air.
+     */
+    public boolean hasCamoState() {
+        return camoState != null;
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, ClientboundCamoTrapdoorSyncPacket> STREAM_CODEC =
         new StreamCodec<>() {
             @Override
@@ -44,15 +65,18 @@
                 // The varint follows the position because encode writes them in that order; both
                 // sides must keep the same sequence.
                 int stateId = buf.readVarInt();
-                BlockState camoState = stateId == NO_CAMO_STATE ? null : Block.stateById(stateId);
+                // Block.stateById would turn an unknown id into air; the registry lookup yields null
+                // instead, so a mismatched id arrives as no camouflage rather than as air.
+                BlockState camoState = stateId == NO_CAMO_STATE ? null : Block.BLOCK_STATE_REGISTRY.byId(stateId);
                 return new ClientboundCamoTrapdoorSyncPacket(pos, camoState);
             }
 
             @Override
             public void encode(@NotNull RegistryFriendlyByteBuf buf, @NotNull ClientboundCamoTrapdoorSyncPacket packet) {
                 buf.writeBlockPos(packet.pos);
-                // A null state travels as -1: null is written as -1, and -1 decodes back to null.
-                buf.writeVarInt(packet.camoState == null ? NO_CAMO_STATE : Block.getId(packet.camoState));
+                // A packet without a state travels as -1: null is written as -1, and -1 decodes back
+                // to null. A packet built with air lands here too, since its state is already null.
+                buf.writeVarInt(packet.hasCamoState() ? Block.getId(packet.camoState) : NO_CAMO_STATE);
             }
         };
 
